The value store hides most of its failures. If an insert or update fails, nothing is reported, because the platform signals such failures through return values that are ignored. When a read fails partway through, the cursor is never closed. Every report is a bare exception, with nothing saying which key or operation was involved or whether the database could be opened at all.

Failed writes should be reported. Cursors should be closed on every path. Each report should name the operation and key. Callers must still get the same values and never see an exception.

The class is a small int-by-long store over table t. Every static accessor uses the static `database` handle, which the constructor sets when `open` runs. The class promises that errors are reported rather than thrown. In practice this only holds for the exception paths, and even there the reports carry almost no information.

The largest gap is in `putIntValue`. It calls `database.insert("t", null, values)` and `database.update("t", values, "rowid=" + rowid, null)` and discards both results. On Android, `insert` catches its own SQL errors and returns -1 instead of throwing. A failed insert therefore never reaches the surrounding `catch`, and nothing at all is reported. `update` returns the number of affected rows. If the row for that rowid has disappeared since `getRowId` looked it up, the count is 0 and the write is lost, again silently. For example, `putIntValue(5, 1)` on a table with no row for key 5 takes the insert branch. If that insert fails, the caller's preference is simply not saved, and there is no trace of why.

The second gap is cursor handling. In `getIntValue` the cursor is closed only on the straight-line path. If `moveToNext` or `getInt` throws, the `catch` reports the exception and the cursor stays open. `getRowId` has the same shape: it reads the row and then closes, with nothing guarding the close. Leaked cursors on an SQLite handle are a known source of later, unrelated-looking failures. Error handling that leaks resources only moves the problem somewhere else.

Third, `getIntValue` nests two identical try/catch blocks. The outer one can catch nothing the inner one does not already catch. It adds noise without adding safety, and it makes the method look more defensive than it is.

Fourth, the reports. Every catch passes the raw exception to `CrashReporter.reportException`. If `open` failed earlier, `database` is null. Every later `getIntValue(7, 0)` then reports a bare NullPointerException and returns 0, with no hint that the real cause is a failed open or which key was being read. The same goes for a failed `open`: the report says nothing about which database file could not be opened.

I want one small private helper that wraps a cause in a new `Exception` whose message names the operation and the key, and hands that to `CrashReporter.reportException`. Since the existing calls pass an `Exception`, passing another `Exception` fits the same signature. For the write failures signalled by return values there is no cause, so the helper is called with a null cause. That is legal for the `Exception(String, Throwable)` constructor. I prefer this to throwing and immediately catching a synthetic exception just to reach the existing catch block. That would be indirect and would lose the distinction between "the call threw" and "the call reported failure".

I could also have added an explicit check that `database` is non-null at the top of every accessor. That is a general guard rather than a fix for this file's job, though. With the keyed messages, the NullPointerException from a failed open now arrives wrapped in a message saying which read or write failed and for which key. Next to it stands the earlier report from `open`, which names the database file. Together they already tell the story. To make that `open` message accurate without repeating a literal, I pull the file name "genericconflite.db" into a private constant. The constructor's super call uses the same constant, so the on-disk name does not change.

For the cursors, `getRowId` keeps its contract. It still returns -1 when the key has no row, and it still lets exceptions propagate to its caller, since `putIntValue` catches them. Only the close moves into a `finally`. `getIntValue` becomes a single try/catch/finally. The cursor variable is declared outside as null, and the `finally` closes it only if the query actually produced one. If the query itself throws, there is nothing to close, and the null check avoids a second exception masking the first report.

The return values stay exactly as today. `getIntValue(7, 0)` with a working database and no row for 7 runs the query, finds no row and returns 0, before and after. With a null `database` it returned 0 after reporting a bare NPE. Now it returns 0 after reporting "Could not read int value for key 7" with the NPE as cause. `def` is only overwritten after `getInt` succeeds, so a throwing `getInt` still yields the caller's default. `getBooleanValue` and `getBooleanValueOr` are built on `getIntValue`, so they behave the same way too. The preference dialog's put-false-then-read sequence and the photo checklist's read with a false default see the same values they see today.

For writes, the key and value go into the messages. The report for a failed insert of value 1 under key 5 reads "Could not insert value 1 for key 5". An update that affects some count other than one is reported with that count and the key. I compare against exactly 1 rather than 0: `k` is the primary key and the update targets a single rowid, so any other count means something unexpected happened. Any exception thrown from `getRowId` or from building the values is still caught by the outer `catch`, which now reports "Could not store value … for key …" with the original as cause. Nothing new escapes to callers.

`closeDatabase` stays as it is. Its comment explicitly says failures are ignored, including the case where `open` never ran. Changing that would alter documented behaviour rather than improve a message. The class header's claim that errors are reported rather than thrown is still true, and now more complete, so no comment needs mending. The `getIntValue` doc ("Returns def when the key is absent or the query fails") also still holds.

A test should pin down a few things. The cursor must be closed when `getInt` throws. `getIntValue` must return the caller's default and produce exactly one report that mentions the key. An insert that returns -1 must produce a report naming the key and value. An update returning 0 must be reported. A successful insert followed by an update of the same key must produce no reports and leave the new value readable.

@@ -22,25 +22,29 @@
      */
     private static SQLiteDatabase database;
 
+    private static final String DATABASE_NAME = "genericconflite.db";
+
     public ValueDatabase() {
-        super(ViewHelper.activity, "genericconflite.db", null, 1, new DatabaseErrorHandler());
+        super(ViewHelper.activity, DATABASE_NAME, null, 1, new DatabaseErrorHandler());
         database = getWritableDatabase();
 
     }
 
     public static final long getRowId(long key) {
         Cursor cursor = database.rawQueryWithFactory(null, "select rowid from t where k=" + key, null, null);
-        // -1 means the key has no row yet.
-        long rowId = cursor.moveToNext() ? cursor.getLong(0) : -1;
-        cursor.close();
-        return rowId;
+        try {
+            // -1 means the key has no row yet.
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final void open() {
         try {
             instance = new ValueDatabase();
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            reportFailure("Could not open value database " + DATABASE_NAME, e);
         }
     }
 
@@ -53,25 +57,32 @@
         }
     }
 
+    /**
+     * Reports a failure with a message naming the operation and key. The cause may be null when
+     * the failure was signalled by a return value rather than an exception.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        CrashReporter.reportException(new Exception(message, cause));
+    }
+
 
     /**
      * Returns def when the key is absent or the query fails.
      */
     public static final int getIntValue(long key, int def) {
 
+        Cursor cursor = null;
         try {
-
-            try {
-                Cursor cursor = database.rawQueryWithFactory(null, "select iv from t where k=" + key, null, null);
-                if (cursor.moveToNext()) {
-                    def = cursor.getInt(0);
-                }
-                cursor.close();
-            } catch (Exception e) {
-                CrashReporter.reportException(e);
+            cursor = database.rawQueryWithFactory(null, "select iv from t where k=" + key, null, null);
+            if (cursor.moveToNext()) {
+                def = cursor.getInt(0);
             }
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            reportFailure("Could not read int value for key " + key, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return def;
@@ -100,12 +111,18 @@
             values.put("iv", value);
 
             if (rowid == -1) {
-                database.insert("t", null, values);
+                // insert reports failure by returning -1 rather than throwing.
+                if (database.insert("t", null, values) == -1) {
+                    reportFailure("Could not insert value " + value + " for key " + key, null);
+                }
             } else {
-                database.update("t", values, "rowid=" + rowid, null);
+                int updated = database.update("t", values, "rowid=" + rowid, null);
+                if (updated != 1) {
+                    reportFailure("Updated " + updated + " rows instead of 1 for key " + key, null);
+                }
             }
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            reportFailure("Could not store value " + value + " for key " + key, e);
         }
 
     }
